When the backend turns down a sign-in, a coupon check, a redemption or a password change, the merchant has to understand its answer. Today none of these four calls can tell the backend which language the merchant reads. A caller should be able to state a language preference on each of them through the standard Accept-Language header, and deriving the right value from a device locale should not be left to every caller. A locale without a usable language should send no preference. Callers that state none must keep sending exactly the request they send today.

The four calls concerned are `login`, `verifyCoupon`, `redeemCoupon` and `changeUserPassword`. Each takes one authentication header, either `Authorization` or `Session-Token`, and one `@Body` object. No parameter on them carries a language, so a caller of `ApiService` has no way to express one for a single request. These are the calls where the merchant enters something the backend can reject, so they are the ones where the wording of the answer matters most. Logout and the two history lookups stay as they are, because the need is weaker there.

I add a trailing parameter annotated `@Header("Accept-Language")` to each call, typed `String?` and defaulting to `null`. Retrofit leaves out a header whose argument is `null`, so a call without a language produces the same headers as before. The default also keeps source compatibility. `Repository` calls these functions with two positional arguments, for example `apiService.login(auth, loginRequest)`, and those calls still compile and still mean the same thing. Until `Repository` passes a language, nothing on the wire changes.

An OkHttp interceptor that sets the header globally would be the obvious alternative. It would need the client setup to know the current locale, and it would touch every request, including those where nobody asked for a change. A parameter follows the way this interface already hands headers over, with the caller supplying the value. Whether some interceptor already adds `Accept-Language` still has to be checked before a caller starts passing one, since the request could then carry the header twice.

I also considered typing the parameter as `Locale`. Retrofit turns a header argument into text with `toString()` unless a string converter says otherwise, and `Locale("si", "LK").toString()` gives `si_LK`. That underscore form is not a valid language tag, so the backend could ignore it silently. A `String?` parameter combined with a function that builds the value, `acceptLanguageFor`, avoids that trap. The function sits next to the interface because its only purpose is to feed these parameters.

`acceptLanguageFor` starts from `toLanguageTag()`, which uses hyphens. For `Locale("si", "LK")` the tag is `si-LK` and the part before the first hyphen is `si`, so the result is `si-LK,si;q=0.9`. The second entry is there because a server that compares ranges strictly does not match its plain `si` texts against a request for `si-LK` only. The lower weight keeps the regional variant first. Today there is no parameter through which a caller could pass either form, so the request leaves without any preference.

A locale with only a language needs no second entry. `Locale.ENGLISH` has the tag `en`, which equals its own language part, so the function returns `en` alone. `Locale.ROOT` has the tag `und`, and `Locale("", "LK")` has `und-LK`. Both name no language, so the function returns `null` and Retrofit omits the header. The `und` branch has to come before the comparison with the whole tag, because otherwise `Locale.ROOT` would be sent as `und`. A script also works: a Serbian locale tagged `sr-Latn-RS` gives `sr-Latn-RS,sr;q=0.9`.

Kotlin callers get the default value, but any hand-written class that implements `ApiService`, probably only a test fake if one exists, has to add the parameter to its overrides. Mock setups that match the exact argument list may need the same attention. Whether the backend has translated texts is also still to be confirmed. A server that does not support the header normally ignores it, so offering the option carries little risk.

Tests should pin down the value function with `si-LK`, `en`, `Locale.ROOT` and a locale that has only a country. For the interface, a mock web server test should call each of the four functions twice. Without a language, the recorded request must have no `Accept-Language` header, and with one it must carry the given text unchanged beside the existing authentication header.

@@ -24,15 +24,24 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 interface ApiService {
 
     /**
      * The paths have no leading slash, so Retrofit resolves each one against the base URL it was
      * built with.
+     *
+     * The calls that take an acceptLanguage tell the backend which language the merchant reads.
+     * Retrofit leaves out a header whose value is null, so by default no preference is sent. Use
+     * [acceptLanguageFor] to get the value for a locale.
      */
     @POST("ihsym/rs/symphony/merchantpos/login")
-    suspend fun login(@Header("Authorization") auth: String, @Body loginRequest: LoginRequest): Response<LoginResponse>
+    suspend fun login(
+        @Header("Authorization") auth: String,
+        @Body loginRequest: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<LoginResponse>
 
     /**
      * Logout takes the session token in the Session-Token header, not the Authorization value that
@@ -45,6 +54,7 @@
     suspend fun verifyCoupon(
         @Header("Session-Token") auth: String,
         @Body verifyCouponRequest: VerifyCouponRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<VerifyCouponResponse>
 
     /**
@@ -55,6 +65,7 @@
     suspend fun redeemCoupon(
         @Header("Session-Token") auth: String,
         @Body redeemCouponRequest: RedeemCouponRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<RedeemCouponResponse>
 
     @POST("ihsym/rs/symphony/merchantpos/sess/coupon/redemption/history")
@@ -77,6 +88,26 @@
     suspend fun changeUserPassword(
         @Header("Session-Token") auth: String,
         @Body changeUserPasswordRequest: ChangeUserPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ChangeUserPasswordResponse>
 
 }
+
+/**
+ * Builds the Accept-Language value for [locale], for the calls in [ApiService] that take one. A
+ * regional tag is followed by its plain language at a lower weight, so a backend that has texts
+ * for "si" but none for "si-LK" can still match.
+ *
+ * Returns null when the locale names no usable language, which leaves the header out. Do not pass
+ * Locale.toString() instead: it joins the parts with underscores, which is no valid language tag.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        // "und" is the tag for an undetermined language, as in Locale.ROOT.
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
